Bitmaps decoded from resources always come back as RGB_565, so any drawable with transparency, such as a logo on a clear background, loses its alpha channel and gets a solid backdrop. Callers have no way to ask for a different pixel format. The downsampling step also assumes the same fixed memory cost per pixel whatever format is later decoded. Callers should be able to pick the bitmap config when decoding a sampled resource, and the sample size should then reflect what that format costs in memory. Existing calls must keep today's results.

Today decodeSampledBitmapFromResource does two passes: a bounds-only decode, then a real decode with an inSampleSize from calculateInSampleSize. The second pass always sets inPreferredConfig to Bitmap.Config.RGB_565. RGB_565 has no alpha, so a transparent drawable decoded this way loses its transparency. There is no parameter to avoid this. The caller has to drop the helper and copy the two-pass logic by hand.

The sample size is only partly tied to the format. calculateInSampleSize first grows the sample size from the rounded smaller ratio. It then keeps multiplying until (height / inSampleSize) * (width / inSampleSize) * 16 fits in Runtime.freeMemory(). The same literal 16 appears in the newBitmapSize guard at the top. An RGB_565 pixel really takes 2 bytes, so I read the 16 as eight times the real cost, a safety margin. If a caller decodes ARGB_8888 at 4 bytes, that margin drops to four, which is less conservative.

So I want a new overload of decodeSampledBitmapFromResource that takes a Bitmap.Config. Given the same room, the memory check should charge a config-dependent cost. I keep the factor of eight as a named headroom constant and add a small private helper that turns a config into bytes times that headroom. ALPHA_8 counts as 1 byte, RGB_565 and ARGB_4444 as 2, and anything else as 4. That last choice keeps ARGB_8888 correct. It also errs on the safe side for configs I do not want to name here, because of API levels. A null config means the current default, RGB_565.

For that, calculateInSampleSize needs a variant with a bytes-per-pixel estimate. The existing three-argument method stays public with the same signature. It delegates with a constant of 16, so the existing test expecting 4 for the (40, 25) request still holds. The estimate replaces both occurrences of 16, in the initial guard and in the loop condition. I leave the int arithmetic of the initial guard alone. Changing its overflow behaviour is a separate matter. I also considered giving calculateInSampleSize a Bitmap.Config directly. A plain byte count is more honest about what the number means, and it lets callers who do not decode through this class use their own estimate.

The old four-argument decodeSampledBitmapFromResource becomes a one-line delegation with RGB_565. The helper maps RGB_565 to 2 * 8 = 16, which is exactly today's constant. So every existing caller gets the same inSampleSize and the same config, and inPurgeable stays set as before. The comment next to inPreferredConfig says RGB_565 uses 2 bytes, half of ARGB_8888. That stops being the whole story once the config is a parameter, so I reword it to describe the chosen config and its alpha trade-off.

Here is an example: a 1000 by 1000 resource, a request of 500 by 500, and 5,000,000 bytes of free heap. Under the present lines the ratio is 2. The loop checks 500 * 500 * 16 = 4,000,000, which fits, so the sample size is 2. Through the new overload with ARGB_8888 the estimate is 32 per pixel. The first pass gives 500 * 500 * 32 = 8,000,000, which exceeds the free heap. The count then moves to 2, so the sample size is 4, and 250 * 250 * 32 = 2,000,000 fits. The result is 4. With 20,000,000 bytes free, both configs settle on 2.

Edge cases: a null config falls back to RGB_565 rather than throwing, which matches what callers get today. A bytes estimate of 0 passed directly to calculateInSampleSize makes the memory check always pass. The loop then runs once and returns the ratio-based size. That is harmless, so I do not guard against it. The load methods for network images are untouched, and so is the logo loading that goes through them.

A test should pin down three things. The three-argument calculateInSampleSize still returns 4 for the existing case. The four-argument form with 16 matches it. A larger estimate never yields a smaller sample size than a smaller estimate for the same bounds and free memory. A decode test with ARGB_8888 would check that the returned bitmap reports that config and hasAlpha for a transparent resource. That probably needs an instrumented test, not the plain unit test.

@@ -10,6 +10,11 @@
 public class ImageUtils {
 
     private static Resources mResources; //No need to be disposed/ released
+
+    // The memory estimate charges this many times the real bytes per pixel, as a safety margin.
+    private static final int ESTIMATE_HEADROOM = 8;
+    // Estimate used when no config is given: RGB_565 (2 bytes) times the headroom.
+    private static final int DEFAULT_BYTES_PER_PIXEL_ESTIMATE = 2 * ESTIMATE_HEADROOM;
 
     @SuppressWarnings("deprecation")
     public static void load(NetworkImageView imageView, String url, int fallbackId, int presetId, int maxSize){
@@ -46,16 +51,25 @@
 
     /**
      * Starts from the rounded smaller width/height ratio, then multiplies it by 1, 2, 3... until the
-     * estimate fits free heap memory.
+     * estimate fits free heap memory. The estimate charges 16 bytes per pixel.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        return calculateInSampleSize(options, reqWidth, reqHeight, DEFAULT_BYTES_PER_PIXEL_ESTIMATE);
+    }
+
+    /**
+     * Same as {@link #calculateInSampleSize(BitmapFactory.Options, int, int)}, but charges the given
+     * number of bytes per pixel when checking the estimate against free heap memory.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                            int bytesPerPixelEstimate) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
         // Bytes of ram byte Bitmap will use.
-        final long newBitmapSize = height * width * inSampleSize * inSampleSize * 16;
+        final long newBitmapSize = height * width * inSampleSize * inSampleSize * bytesPerPixelEstimate;
 
         // Get the free heap memory of the current process.
         long totalMemory = Runtime.getRuntime().freeMemory();
@@ -80,13 +94,23 @@
                 // of 2 gives 2, 4, 6, ...; a ratio below 1 counts as 1.
                 inSampleSize = Math.max(1, inSampleSize) * count++;
 
-            } while ((((long) height / inSampleSize) * (width / inSampleSize) * 16) > totalMemory);
+            } while ((((long) height / inSampleSize) * (width / inSampleSize) * bytesPerPixelEstimate) > totalMemory);
         }
 
         return inSampleSize;
     }
 
     public static Bitmap decodeSampledBitmapFromResource(Resources res,int resId, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Decodes a sampled bitmap in the given config, e.g. ARGB_8888 to keep transparency. A null
+     * config falls back to RGB_565.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Resources res,int resId, int reqWidth, int reqHeight,
+                                                         Bitmap.Config config) {
+        if (config == null) config = Bitmap.Config.RGB_565;
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are read first, so the image dimensions are known without allocating
@@ -95,14 +119,22 @@
         BitmapFactory.decodeResource(res, resId, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, bytesPerPixelEstimate(config));
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
-        // RGB_565 uses 2 bytes per pixel, half of ARGB_8888.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // RGB_565 uses 2 bytes per pixel, half of ARGB_8888, but has no alpha channel.
+        options.inPreferredConfig = config;
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    private static int bytesPerPixelEstimate(Bitmap.Config config) {
+        final int bytes;
+        if (config == Bitmap.Config.ALPHA_8) bytes = 1;
+        else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) bytes = 2;
+        else bytes = 4; // ARGB_8888, and anything else counted conservatively
+        return bytes * ESTIMATE_HEADROOM;
+    }
+
 }
